The mode-taking constructor accepts any integer, and `a()` quietly treats anything outside 0 to 3 like mode 1. It clears `holder` to null and reloads the profile. A caller that passes a wrong or stale mode gets a plausible-looking reset instead of an error, which hides the mistake. An unknown mode should be rejected where the task is built, and the class comments should match.

The task runs one of four real actions. Mode 0 launches a `StateResetBlock`. Mode 1 writes null into `holder`. Modes 2 and 3 write `Boolean.FALSE` into `holder`. Modes 1 to 3 then call `ProfileLoader.launchProfileLoad`. The `default` branch of the switch repeats mode 1 line for line. So a value such as 4, 7 or -1 reaching the second constructor is stored unchecked. Later it clears `holder` and starts a profile load as if mode 1 had been asked for. Nothing marks that as wrong. A caller that means the `Boolean.FALSE` reset but passes a bad number gets the null reset, and the difference shows up only as odd UI state much later.

The fix belongs at construction time. The second constructor is the only way a mode other than 0 gets in; the first constructor hard-codes `this.mode = 0`. A range check there, throwing `IllegalArgumentException` with the offending value, puts the failure at the call site that made the mistake. Today, no error shows at all; `a()` just runs the mode 1 reset later, probably from an unrelated click.

One alternative is to keep the constructor lenient and throw only from `a()`'s `default`. I prefer not to rely on that alone, because the failure would then be far from its cause. I keep a throw in `default` anyway, as an `IllegalStateException`. With the constructor check in place that branch can no longer be reached. If a case is ever removed, or the range check widened without a matching case, the throw makes it fail loudly instead of quietly running a reset. Because the switch now either returns or throws on every path, the method still compiles without a trailing return.

ScreenContent builds its task through the first, mode 0 constructor, so it keeps working unchanged. Any other code that builds tasks with modes 1, 2 or 3 behaves exactly as before. Only callers passing some other value change, and that change is the point. Such callers probably exist only by mistake, but that still has to be checked across the program before relying on it. The header comment currently promises that "any other value" is handled like mode 1, so it must be rewritten. The second constructor's javadoc should state the accepted range.

Two examples. Today, the second constructor with mode 5 builds fine, and calling `a()` sets `holder` to null and calls `launchProfileLoad`. Afterwards, the same construction throws `IllegalArgumentException("Unknown StateResetTask mode: 5")`, and no task exists to run. Mode 2 today and afterwards sets `holder` to `Boolean.FALSE` and then starts the load. A test should pin down several things: modes 0 to 3 construct and dispatch as before, while -1 and 4 are rejected with the mode in the message. It should also check that the first constructor is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five actions when a() is called, chosen by mode. Mode 0 launches a StateResetBlock
- * through v_2.u on coroutineScope, passing every field plus a trailing null. Modes 1 to 3, and any
- * other value, first write into holder: null for 1 and for the default, Boolean.FALSE for 2 and 3.
- * They then call ProfileLoader.launchProfileLoad with the remaining fields. The first constructor
- * always sets mode 0; the second takes mode as a parameter and lists its arguments in a different
- * order.
+ * Runs one of four actions when a() is called, chosen by mode. Mode 0 launches a StateResetBlock
+ * through v_2.u on coroutineScope, passing every field plus a trailing null. Modes 1 to 3 first
+ * write into holder: null for 1, Boolean.FALSE for 2 and 3. They then call
+ * ProfileLoader.launchProfileLoad with the remaining fields. The first constructor always sets
+ * mode 0; the second takes mode as a parameter, rejects any value outside 0 to 3 and lists its
+ * arguments in a different order.
  */
 package app.employees.ui;
 
@@ -70,17 +70,21 @@
                 ProfileLoader.launchProfileLoad(coroutineScope, session, userList, isAdmin, selected, callback, state, profile);
                 return B_2.a;
             default:
-                holder.setValue(null);
-                ProfileLoader.launchProfileLoad(coroutineScope, session, userList, isAdmin, selected, callback, state, profile);
-                return B_2.a;
+                // The constructors only accept modes 0 to 3, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown StateResetTask mode: " + mode);
         }
     }
 
     /**
      * mode comes last here, and scope and session come right after holder, unlike in the mode 0
-     * constructor.
+     * constructor. mode must be 0, 1, 2 or 3; any other value is rejected with an
+     * IllegalArgumentException instead of silently running the mode 1 reset.
      */
     public StateResetTask(Y_2 holder, t_2 coroutineScope, ApiService session, Y_2 userList, Y_2 isAdmin, Y_2 selected, Y_2 callback, Y_2 state, Y_2 profile, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown StateResetTask mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.coroutineScope = coroutineScope;
